When the change-password form is rejected, the only feedback is a short toast. Nothing shows which of the three fields is at fault. The three strength rules for the new password surface only after the confirm button is pressed. The user finds out whether a password is acceptable, or whether the two new entries match, by trial and error.

The form should flag problems on the field they belong to, and move focus there when confirming fails. It should also point out a weak new password or a diverging confirmation while the user is still typing. The existing toasts, messages, check order and request stay unchanged.

Today initChangepassword reads the three fields, trims them, and runs a chain of checks: three empty checks, an equality check between the new password and its confirmation, and then three strength checks. The strength checks are length below 8, no letter, and no digit. Every failure calls ToastUtils.showShort and returns. The three strength checks all show the same passwordtis string.

So the user gets a transient message with no anchor. Take "请输入当前密码" versus "请输入新密码": the wording says which field is meant, but focus stays wherever it was. For the strength failures the message is shared, and nothing on screen marks the new-password field as the culprit.

There is also no feedback before the button is pressed. With the new password "abcdefgh" and the same confirmation, the current code reaches the digit check and toasts passwordtis only after the tap. A user typing "abc1234" does not learn it is too short until then either.

EditText already offers setError, which draws the platform's error indicator and popup on the field itself. Pairing it with requestFocus puts the cursor in the offending field. That is the natural tool here: it needs no layout change and no new view ids, and it fits the show/mask checkboxes, which already act directly on the EditTexts.

On the submit path I route every failure through one small helper. It keeps the existing toast exactly as it is, then sets the same message as the field's error, requests focus, and puts the cursor at the end of the text. That mirrors what the checkbox listeners do with setSelection after toggling the input type. The failing field is the obvious one in each case: et_pwddq for an empty current password, et_repwd for an empty or weak new password, and et_repwdagin for an empty or mismatching confirmation.

I keep the toast rather than replacing it, because the task is to add anchoring, not to change what is announced. The mismatch text "两次输入的新密码不一致，请再次输入" and the passwordtis string stay exactly as they are.

The three strength checks collapse into one function that returns the passwordtis string when the password is shorter than 8 characters, lacks a letter or lacks a digit, and null otherwise. All three branches produce the same message and all return, so merging them keeps the visible outcome identical. The order also still falls after the empty and equality checks, so the comment about equality being checked first stays true.

The reason for pulling the strength rule into a function is that the live check needs exactly the same rule. Two copies of "length at least 8, has a letter, has a digit" would drift apart. The javadoc on initChangepassword currently says "The three strength checks share the passwordtis message". I reword it so it describes one shared strength check, keeps the examples, and says that failures are also shown on the field, which takes focus.

For live feedback I attach TextWatchers at the end of onCreate, after the three checkbox listeners. TextWatcher needs three methods, of which only afterTextChanged matters. Rather than two empty stubs in each anonymous class, I add a small private abstract static adapter inside the activity with empty beforeTextChanged and onTextChanged. This needs imports of android.text.Editable and android.text.TextWatcher next to the existing android.text.InputType import.

The watcher on et_repwd re-checks the new password and then the confirmation, since the confirmation's status depends on the new password. The watcher on et_repwdagin re-checks only the confirmation. An empty new-password field gets setError(null): flagging an untouched or cleared field is noise, and the empty case is still caught on submit with its own message. A non-empty entry gets whatever the strength function returns, which is either the message or null, clearing any earlier error.

The confirmation needs more care. If it showed a mismatch whenever it differed from the new password, it would flag every partially typed confirmation. So the live rule marks an error only when the confirmation is non-empty and the new password does not start with it. That covers both a wrong character and typing past the end.

With the new password "abcd1234", a confirmation of "abc" shows no error, "abx" shows the mismatch text, and "abcd1234" clears it. A confirmation of "abcd12345" is longer, fails startsWith, and is flagged. On submit the stricter equality check still applies, so a prefix-only confirmation like "abc" is still rejected there, now with the error on et_repwdagin.

The current-password field needs no watcher. The platform probably clears a field's error on the next text change by itself, and there is nothing to check about the old password while typing.

Edge cases: the live checks trim the way the submit path does, so " abcd1234 " is judged the same way in both places. setError and setSelection do not fire text-change callbacks, so the watchers cannot loop. The checkbox listeners change only the input type and the cursor position, so an error set on a field survives toggling between masked and visible. The request map, the encryption of oldpwd and confpwd, and the success and error handling are untouched, so nothing the server sees changes. UserinfoActivity still just opens the screen, and the generated view binding still calls onViewClicked, which still calls initChangepassword.

A test should pin down that each submit failure puts its message on the expected field and moves focus there. It should check that "abcdefgh" and "abc1234" each put passwordtis on et_repwd, both live and on submit. And it should check that a confirmation which is a strict prefix of the new password shows no live error but is still rejected on confirm.

@@ -3,12 +3,16 @@
  * each have a checkbox that toggles between showing and masking the text. The confirm button calls
  * initChangepassword(), which validates the entries and posts the old and new passwords after
  * passing each through EncryptionUtil.password. The screen closes only when the reply carries the
- * success result code.
+ * success result code. While the new password and its confirmation are typed, a weak new password
+ * or a diverging confirmation is flagged on the field itself; a failed check on confirm is shown
+ * both as a toast and on the offending field, which takes focus.
  */
 package com.aldatra.wenzhou_citycard.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -94,12 +98,29 @@
 
             }
         });
+        // Live feedback: the new password is checked against the strength rules as it is typed,
+        // and the confirmation is re-checked whenever either of the two new-password fields
+        // changes, because its status depends on both.
+        et_repwd.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkNewPasswordField();
+                checkConfirmField();
+            }
+        });
+        et_repwdagin.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkConfirmField();
+            }
+        });
     }
     /**
-     * Checks run in order: the three empty checks, new and confirmation equal, length at least 8,
-     * contains a letter, contains a digit. For example, "abcdefgh" passes the length and letter
-     * checks but fails the digit check; "abc1234" fails at length. The three strength checks share
-     * the passwordtis message.
+     * Checks run in order: the three empty checks, new and confirmation equal, then the shared
+     * strength check (length at least 8, contains a letter, contains a digit). For example,
+     * "abcdefgh" passes the length and letter rules but fails the digit rule; "abc1234" fails at
+     * length. Every strength failure shows the passwordtis message. Each failure is toasted and
+     * also set as the error of the field it concerns, which then takes focus.
      */
     private void initChangepassword() {
         // If no mobile number is stored, the empty-string default is what gets sent.
@@ -108,33 +129,26 @@
         String newpwd = et_repwd.getText().toString().trim();
         String confpwd = et_repwdagin.getText().toString().trim();
         if (StringUtils.isEmpty(oldpwd)) {
-            ToastUtils.showShort("请输入当前密码");
+            showFieldError(et_pwddq, "请输入当前密码");
             return;
         }
         if (StringUtils.isEmpty(newpwd)) {
-            ToastUtils.showShort("请输入新密码");
+            showFieldError(et_repwd, "请输入新密码");
             return;
         }
         if (StringUtils.isEmpty(confpwd)) {
-            ToastUtils.showShort("请再次输入新密码");
+            showFieldError(et_repwdagin, "请再次输入新密码");
             return;
         }
         // Equality is checked before strength, so mismatched entries report the mismatch even when
         // both are weak.
         if (!confpwd.equals(newpwd)) {
-            ToastUtils.showShort("两次输入的新密码不一致，请再次输入");
-            return;
-        }
-        if (newpwd.length()<8){
-            ToastUtils.showShort(getResources().getString(R.string.passwordtis));
-            return;
-        }
-        if (!StringUtils.hasLetter(newpwd)) {
-            ToastUtils.showShort(getResources().getString(R.string.passwordtis));
-            return;
-        }
-        if (!StringUtils.hasDigit(newpwd)) {
-            ToastUtils.showShort(getResources().getString(R.string.passwordtis));
+            showFieldError(et_repwdagin, "两次输入的新密码不一致，请再次输入");
+            return;
+        }
+        String strengthError = getStrengthError(newpwd);
+        if (strengthError != null) {
+            showFieldError(et_repwd, strengthError);
             return;
         }
         Map<String, String> map = new HashMap<>();
@@ -172,6 +186,60 @@
         });
     }
 
+    /**
+     * Returns the passwordtis message when the password is shorter than 8 characters, has no
+     * letter or has no digit, and null when it meets all three rules.
+     */
+    private String getStrengthError(String pwd) {
+        if (pwd.length() < 8 || !StringUtils.hasLetter(pwd) || !StringUtils.hasDigit(pwd)) {
+            return getResources().getString(R.string.passwordtis);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message as a toast, as before, and also attaches it to the field, moving focus
+     * there with the cursor after the last character.
+     */
+    private void showFieldError(EditText field, String message) {
+        ToastUtils.showShort(message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().toString().length());
+    }
+
+    // An empty new password is not flagged while typing; the empty check on confirm covers it.
+    private void checkNewPasswordField() {
+        String newpwd = et_repwd.getText().toString().trim();
+        if (StringUtils.isEmpty(newpwd)) {
+            et_repwd.setError(null);
+            return;
+        }
+        et_repwd.setError(getStrengthError(newpwd));
+    }
+
+    // A confirmation that is still a prefix of the new password is treated as unfinished and not
+    // flagged; the equality check on confirm still rejects it.
+    private void checkConfirmField() {
+        String newpwd = et_repwd.getText().toString().trim();
+        String confpwd = et_repwdagin.getText().toString().trim();
+        if (StringUtils.isEmpty(confpwd) || newpwd.startsWith(confpwd)) {
+            et_repwdagin.setError(null);
+        } else {
+            et_repwdagin.setError("两次输入的新密码不一致，请再次输入");
+        }
+    }
+
+    private abstract static class SimpleTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
     @OnClick(R.id.btn_confirm)
     public void onViewClicked(View view) {
         switch (view.getId()) {
